The context menu shows a search icon on every searchable entry, and the only way to hide it is to change each entry. That is awkward when search is unavailable for the whole menu, for example when no search can run at that moment. Icons then stay visible and can record a search the app cannot carry out. There should be a single menu-wide switch for the search icons, settable when the menu is built or later. Turning it off shows labels only, and turning it back on restores the icons on searchable rows. Menus that never use the switch must look and behave exactly as they do now.

Today each row's icon visibility depends on one thing only: `entry.searchable`. A searchable entry gets `View.VISIBLE` and any other gets `View.GONE`, so the icon's space disappears too. The icon always gets a `MenuTouchListener` with mode 1, which writes `SEARCH` into the builder's action on touch down. That is all the adapter decides. There is no way to say "no search icons in this menu" except rewriting the `searchable` flag of every `MenuEntry` in `items`.

Rewriting the entries is the wrong lever. The entries describe what an item is, and the dialog fragment fills `items` with them. Whether search can be offered right now is a property of the menu as a whole. If a caller flips each entry's flag, it has to remember the old values to restore them, and it mixes two meanings into one field. A menu-wide boolean kept on the adapter keeps the entries untouched. It also makes the rule for a row simple: the icon shows only when the switch is on and the entry is searchable.

I keep the existing one-argument constructor, because the builder creates the adapter with `new ContextMenuAdapter(this)` and that has to keep producing today's behaviour. It delegates to a new two-argument constructor that also takes the initial switch value, passing `true`. `host` stays a final field, assigned once in the two-argument constructor. I add a getter and a setter so the switch can also change after construction, for instance when the menu is already open.

The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old value and would otherwise keep their icons until rebound. The setter returns early when the value does not change, so repeated calls with the same value do not rebind rows for nothing. `getView` already has the right shape for rebinding. A recycled view is reused and its visibility is set every time, never only when the view is inflated, so a row that showed the icon before is hidden on the next bind, and the reverse.

I considered also leaving the icon's touch listener unset when the icon is hidden. A view set to `GONE` takes no touches, though, so the listener can never fire on a hidden icon. The current line that always installs the mode 1 listener stays as it is. That keeps the change to one purpose. The label's listener in mode 0 is unaffected, so with the switch off a touch can still record `COPY`, and the click that follows still reaches `MenuClickListener`, which reads the entry at the clicked position from `items` as before.

Here is an example. Take a menu with two entries, the first searchable and the second not. With today's lines, and with the new lines under the default, row 0 shows its icon (`VISIBLE`) and row 1 does not (`GONE`). After `setSearchEnabled(false)` the adapter notifies its observers, and on rebind both rows get `GONE`, so both rows show only their labels. After `setSearchEnabled(true)` row 0 shows its icon again, because its entry still has `searchable` set to true; nothing was lost. Calling `setSearchEnabled(true)` on an adapter that is already enabled does nothing, not even a notification.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` still work from `items` and the entry's own id, and the row order and positions the click listener relies on stay the same. The comment on the visibility line needs a word about the switch, since the icon now depends on more than `searchable`. The class header should say that the icons can be turned off for the whole menu and that only `COPY` can be recorded then.

The switch is stored as a plain field and set on the UI thread, like the rest of the adapter's state. I do not add any synchronisation, because adapters are only touched from the main thread.

A test should pin down four things. The default constructor leaves the switch on. A searchable entry's row shows its icon with the switch on and hides it with the switch off. A non-searchable entry's row hides the icon either way. Changing the switch notifies a registered `DataSetObserver` exactly once, and setting the same value again does not notify it.

@@ -3,7 +3,9 @@
  * a text label and a search icon that is shown only for searchable entries. Touch listeners on the
  * label and the icon write COPY or SEARCH into the builder's action field on touch down.
  * MenuClickListener in mode 1 later reads that action together with the clicked position, so the
- * touch has to be recorded before the click is handled.
+ * touch has to be recorded before the click is handled. Search icons can also be switched off for
+ * the whole menu, for instance while no search is possible; rows then show only their labels and
+ * only COPY can be recorded.
  */
 package app.search;
 
@@ -26,10 +28,36 @@
     public final ArrayList<MenuEntry> items = new ArrayList<MenuEntry>();
     // host is not a context menu but the 'builder'
     public final menu.MenuBuilder host;
+    /**
+     * Whether searchable entries show their search icon. When false every row shows only its
+     * label, whatever the entry says.
+     */
+    private boolean searchEnabled;
 
     public ContextMenuAdapter(final menu.MenuBuilder host) {
+        this(host, true);
+    }
+
+    public ContextMenuAdapter(final menu.MenuBuilder host, final boolean searchEnabled) {
         super();
         this.host = host;
+        this.searchEnabled = searchEnabled;
+    }
+
+    public final boolean isSearchEnabled() {
+        return this.searchEnabled;
+    }
+
+    /**
+     * Shows or hides the search icons of all searchable entries. Rows already on screen are
+     * rebound so they follow the new value at once.
+     */
+    public final void setSearchEnabled(final boolean searchEnabled) {
+        if (this.searchEnabled == searchEnabled) {
+            return;
+        }
+        this.searchEnabled = searchEnabled;
+        this.notifyDataSetChanged();
     }
 
     // --- Overridden methods from BaseAdapter -----------------------------
@@ -67,8 +95,10 @@
         menuItem.setOnTouchListener(new MenuTouchListener(this, 0));
 
         ImageView searchIcon = view.findViewById(R.id.imageViewSearch);
-        // GONE also removes the icon's space, so non-searchable rows show only the label.
-        searchIcon.setVisibility(entry.searchable ? View.VISIBLE : View.GONE);
+        // GONE also removes the icon's space, so non-searchable rows, and every row while search
+        // is switched off, show only the label.
+        boolean showSearch = this.searchEnabled && entry.searchable;
+        searchIcon.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         searchIcon.setOnTouchListener(new MenuTouchListener(this, 1));
         return view;
     }
